The VPN service tests cover one connect and disconnect, but nothing shows that a second connect works after a disconnect, or that logging out stops later connects. The test's connect helper also throws away any error that connect reports. When a connect fails, the helper keeps polling until its time runs out, and the failing test then shows only the wrong state, never the reason. Failed connects should end the wait at once and show their error in the failure message. The connect lifecycle also needs cases for reconnecting, for connecting after logout, and for the state a refused connect leaves behind.

The `connect()` helper subscribes to `vpn.connect()` with an error callback that does nothing, `e -> { }`. It then loops up to 200 times with a 50 ms sleep, calling `host.deliverPending()` each round. It stops only when `observeLastState()` reports `VpnState.CONNECTED` or when the count runs out. As a result, a connect that fails quickly, for example with no saved credentials or without VPN permission, still holds the test for the full 200 rounds, about ten seconds. After that the caller only sees `assertEquals(VpnState.CONNECTED, connect())` fail with "expected CONNECTED but was …". The actual exception is lost, even though it is the one thing that explains the failure.

There is also a coverage gap. The only test that connects does so once, disconnects and stops there. Nothing checks that the stored request from `settings.connectToFastestServer()` still works after a disconnect, so a second connect should reach the same server. Nothing checks that a logout after a session blocks the next connect in the same way as before any login. `connectingNeedsCredentialsAndVpnPermission` checks which error each refused connect raises. It never checks that the refusal leaves the service out of the CONNECTED state.

First I fix the helper. I want to keep its signature, since every connecting test calls it and returns a `VpnState`. The error goes into a field instead: an `AtomicReference<Throwable>` named `connectError`. The error callback can arrive on another thread, so a plain field would need `volatile` plus care, and the atomic reference from the standard library covers both. The callback becomes `e -> connectError.compareAndSet(null, e)`, which keeps the first error if more than one comes in. The method returns a boolean, but as a method call it is a valid body for a void lambda. `connect()` clears the reference before subscribing, so a test that connects twice never sees a stale error from its first attempt.

The loop condition gains a third clause, `connectError.get() == null`. The loop now stops on CONNECTED, on a recorded error, or after 200 rounds. If the error arrives during `subscribe` itself, the loop body never runs and the helper returns the state at once. I rewrite the Javadoc so it no longer says errors are ignored. It now says the first error is recorded, that polling ends early on it, and where the error can be read.

I considered returning the error from the helper instead, through a small result type or by rethrowing. Rethrowing would make `connect()` throw for tests that only want to read the state. A result type would mean new code for a test-only concern. The field keeps `connect()` exactly as callers use it today and adds one thing to read when they care.

To get the error into failure messages, I add a small `assertConnected(VpnState)` helper. It calls `assertEquals("connect error: " + connectError.get(), VpnState.CONNECTED, state)`. It asserts exactly what the old `assertEquals(VpnState.CONNECTED, connect())` asserted, so no check gets weaker. The only difference is the message. Take a connect that fails because the permission was revoked. Today the output is "expected:<CONNECTED> but was:<…>" after about ten seconds. With the change it is "connect error: …NotPreparedException… expected:<CONNECTED> but was:<…>" almost immediately. On success the message is never built into anything visible. The first test switches to this helper.

Next, reconnection. The new test logs in, stores the fastest-server request and connects through `assertConnected(connect())`. It keeps the first `getConnectionInfo()` result, then disconnects and idles the host as the existing test does, and asserts DISCONNECTED. Then it connects again. The second connect uses the request stored before the first one, with no new call to `connectToFastestServer()`. That is the behaviour worth pinning: the request has to outlive a disconnect. The test then asserts the connected server is again Paris, FR, and that the reported IP matches the first session's. I compare against the first result rather than repeat the literal, so the test stays about staying the same and does not restate the stand-in's data.

Then the logout case. Connecting once, disconnecting, calling `credentials.logout()` and then `vpn.connect().test().awaitDone(5, TimeUnit.SECONDS)` should give the same `AlreadyAuthenticatedException` that the existing test expects before any login. The name of that exception reads oddly for "not logged in", but the existing test establishes it as what connect raises without saved credentials, so I follow that and do not guess at another type. After the refusal I assert the state is still DISCONNECTED. The disconnect just before, followed by `host.idle()`, produced that state already in the first test, so DISCONNECTED is a grounded expectation here and not a guess.

In `connectingNeedsCredentialsAndVpnPermission` I add a state check after each refused connect. There I assert only that the state is not CONNECTED, because nothing has connected before in that test, so the exact initial state is not something the current lines pin down. I write it as `assertFalse(... == VpnState.CONNECTED)` so it needs no new import and stays in the file's present assertion style. This only adds checks. Both `assertError` calls stay as they are.

Last, a test for the helper's new contract, through the two failures the file already knows how to cause. With no login, `connect()` must return something other than CONNECTED, and `connectError` must hold an `AlreadyAuthenticatedException`. After `logIn()` and a non-null prepare intent, it must hold a `NotPreparedException`. The second call also shows that clearing at the start of `connect()` works: without it, the first error would still be there and the `instanceof NotPreparedException` check would fail. The assertion messages use `String.valueOf(connectError.get())`, so a wrong or missing error shows up by name, or as "null". I leave out an elapsed-time assertion on purpose. The early exit is what the helper now promises, but a wall-clock bound would make the test depend on machine speed.

One edge: the prepare result is set to null in `setUp` for every test, so the non-null intent in the new error test does not leak into later tests. The same goes for the existing permission test. `tearDown` already disconnects with `onErrorComplete()`, which covers the tests that end connected as well as those that never connected. The logout test ends logged out, and nothing in `setUp` assumes a logged-in start, since every test that needs credentials calls `logIn()` itself.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else the new tests call, `settings`, `credentials`, `vpn`, `host`, `ShadowVpnService` and the JUnit asserts, is already used in the file the same way. No public name changes. The file is a test class, so nothing outside it depends on its private helpers.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
     private ConnectionManager settings;
     private VpnConnectionService vpn;
     private EngineHost host;
+    /** The first error the last connect() call reported, or null if it reported none. */
+    private final AtomicReference<Throwable> connectError = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -73,24 +76,33 @@
     }
 
     /**
-     * Subscribes without waiting and ignores errors. It then polls up to 200 times 50 ms, about
-     * ten seconds, delivering the engines' pending work each round. It returns the last state,
-     * which is not CONNECTED if time ran out or connect failed.
+     * Subscribes without waiting and records the first error connect reports. It then polls up to
+     * 200 times 50 ms, about ten seconds, delivering the engines' pending work each round, and
+     * stops early once the state is CONNECTED or an error was recorded. It returns the last state,
+     * which is not CONNECTED if time ran out or connect failed; the error, if any, stays in
+     * connectError.
      */
     private VpnState connect() throws InterruptedException {
-        vpn.connect().subscribe(() -> { }, e -> { });
-        for (int i = 0; i < 200 && vpn.observeLastState().blockingGet() != VpnState.CONNECTED; i++) {
+        connectError.set(null);
+        vpn.connect().subscribe(() -> { }, e -> connectError.compareAndSet(null, e));
+        for (int i = 0; i < 200 && vpn.observeLastState().blockingGet() != VpnState.CONNECTED
+                && connectError.get() == null; i++) {
             Thread.sleep(50);
             host.deliverPending();
         }
         return vpn.observeLastState().blockingGet();
     }
 
+    /** Asserts CONNECTED, naming the error connect recorded, if any, when the state differs. */
+    private void assertConnected(VpnState state) {
+        assertEquals("connect error: " + connectError.get(), VpnState.CONNECTED, state);
+    }
+
     @Test
     public void connectsToTheStoredRequestAndDisconnects() throws Exception {
         logIn();
         settings.connectToFastestServer().blockingAwait();
-        assertEquals(VpnState.CONNECTED, connect());
+        assertConnected(connect());
         ServerLocation connected = vpn.observeConnectedServer().blockingGet().getLocation();
         assertEquals("FR", connected.getCountryCode());
         assertEquals("Paris", connected.getCity());
@@ -107,17 +119,70 @@
     }
 
     @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        logIn();
+        settings.connectToFastestServer().blockingAwait();
+        assertConnected(connect());
+        IpGeoLocationInfo first = vpn.getConnectionInfo().blockingGet();
+        vpn.disconnect().blockingAwait();
+        host.idle();
+        assertEquals(VpnState.DISCONNECTED, vpn.observeLastState().blockingGet());
+
+        // The request stored before the first connect must survive the disconnect, so the second
+        // connect reaches the same server without a new request.
+        assertConnected(connect());
+        ServerLocation connected = vpn.observeConnectedServer().blockingGet().getLocation();
+        assertEquals("FR", connected.getCountryCode());
+        assertEquals("Paris", connected.getCity());
+        assertEquals(first.ip, vpn.getConnectionInfo().blockingGet().ip);
+    }
+
+    @Test
+    public void connectingAfterLogoutFailsAsBeforeLogin() throws Exception {
+        logIn();
+        settings.connectToFastestServer().blockingAwait();
+        assertConnected(connect());
+        vpn.disconnect().blockingAwait();
+        host.idle();
+
+        // Once the credentials are gone, connect is refused just as it is before any login, and
+        // the refusal leaves the service disconnected.
+        credentials.logout().blockingAwait();
+        vpn.connect().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(AlreadyAuthenticatedException.class);
+        assertEquals(VpnState.DISCONNECTED, vpn.observeLastState().blockingGet());
+    }
+
+    @Test
     public void connectingNeedsCredentialsAndVpnPermission() {
         // The two failures are checked in order: first with no saved credentials, then with
-        // credentials but with the permission still missing.
+        // credentials but with the permission still missing. Neither may leave the service
+        // connected.
         vpn.connect().test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(AlreadyAuthenticatedException.class);
+        assertFalse(vpn.observeLastState().blockingGet() == VpnState.CONNECTED);
 
         logIn();
         // A non-null prepare intent means the system would still have to ask the user, so connect
         // fails with NotPreparedException.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         vpn.connect().test().awaitDone(5, TimeUnit.SECONDS).assertError(NotPreparedException.class);
+        assertFalse(vpn.observeLastState().blockingGet() == VpnState.CONNECTED);
+    }
+
+    @Test
+    public void failedConnectRecordsItsError() throws Exception {
+        // The helper must stop on the error and keep it, so a failing test can name the cause.
+        assertFalse(connect() == VpnState.CONNECTED);
+        assertTrue(String.valueOf(connectError.get()),
+                connectError.get() instanceof AlreadyAuthenticatedException);
+
+        // A second call starts from a cleared error, so only the new cause is recorded.
+        logIn();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        assertFalse(connect() == VpnState.CONNECTED);
+        assertTrue(String.valueOf(connectError.get()),
+                connectError.get() instanceof NotPreparedException);
     }
 
     @Test
